The progress ring on the rewards card misbehaves when the card changes or the search screen goes out of view. Showing the card again while the ring is filling starts a second fill, and both write to the same ring. Hiding the card or leaving the screen does not stop the fill, so it plays unseen.

Only one fill should run at a time. It should stop when the card is hidden, hold its position while the screen is out of view and continue on return. Repeating the same day count should leave the ring alone, while a different count should fill it from zero. Colours, messages and the six-second full fill stay as they are.

The fault sits in showRewardsLoadAnimation. It builds a ValueAnimator from 0 to 100, gives it a duration of 6000 milliseconds, starts it and returns. The animator lives only in a local variable, so once the function ends nothing in the fragment can find it again. No other code can cancel it, ask how far it has got, or notice that one is already running.

showRewardMessage calls that function every time, with no condition. The presenter decides when to call showRewardMessage, and a second call probably follows an authentication event, because the fragment forwards that event to the presenter. I do not need to settle how often it happens. The view contract allows repeated calls, and the view should render them sensibly.

Take an example. The presenter calls showRewardMessage(12) and the ring has reached 40 when the same call arrives again. Under the present lines a second animator starts at 0 while the first goes on from 40. Both listeners assign rewardsLoadingView.progress on every frame, so the ring receives two unrelated values until the first animator ends. With the new code, the second call finds that 12 is already the displayed count and returns, and the ring carries on from 40 undisturbed.

Hiding has the same gap. hideRewardMessage only sets the card's visibility to GONE, so the animator keeps writing to a ring that nobody can see. If the card is shown again within those six seconds, the old animator is still alive and competes with the new one. Hiding therefore has to cancel the fill and forget the displayed count, so that the next showing counts as a fresh card and fills from zero.

Leaving the screen is the third case. The pickers and the rewards screen open as separate activities, and the fill goes on underneath them. A user who spends a few seconds choosing a station comes back to a ring that has already finished. The animator's listener also captures the ring, so the animator can hold on to the views of a destroyed fragment view until it ends.

All three problems come from the animation having no owner, so I give it one. A private inner class, RewardsCard, holds the card's views, the displayed day count, the current ring progress and the running animator. A smaller fix would be to keep the animator in a fragment field and cancel it before starting another. That would cure the overlap, but the count and the progress would still need fields of their own, and the rules linking them would be spread across several fragment methods.

For the screen's visibility I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example behind a dialog-style activity, and freezing the ring there would look broken. onStop matches the condition I care about, which is that the screen is no longer in view. It also always runs before onDestroyView, so no fill is still running when the view goes away.

Continuing needs a position, and the integer progress already written to the ring is enough. If the screen stops at 40, the animator is cancelled and the ring stays at 40. On return, a new animator runs from 40 to 100 with a duration of 6000 * 60 / 100, which is 3600 milliseconds. A fresh card has 100 steps left, so it gets the range 0 to 100 and the full 6000 milliseconds, exactly as today. At 100 nothing is left to fill, and no animator is created.

I considered ValueAnimator.pause and resume for this. They would preserve the easing curve exactly, but they depend on API level 19, and I would have to check the minimum level the app supports. Starting a new animator for the remainder works on every level. The cost is that an interrupted fill eases in again, so its total running time is not exactly six seconds. That is acceptable for a decorative ring.

The order of events at start-up needs care. presenter.initialize() runs in onActivityCreated and may ask for the card straight away, so the RewardsCard has to exist before the presenter is built. At that point the fragment has not started, so show draws the text, the colours and an empty ring but starts nothing. onStart then begins the fill. If the rewards reply arrives later, while the screen is in view, show starts the fill itself.

A different count on a visible card still refills the ring from zero, which matches what a new call does today. The text and colours are chosen as before. The high urgency constant gives the danger colour and the "today" message, the medium one changes only the colour, and any other value keeps the accent colour and the day count. The early return for an equal count is safe because both the message and the colour depend only on daysLast.

One existing behaviour deserves protection. Both card methods currently go through requireView(), which throws an IllegalStateException once the fragment has no view. If I simply kept a RewardsCard around, a late call would quietly write to dead views instead. I therefore clear the reference in onDestroyView and read it through requireRewardsCard, which uses checkNotNull and so throws the same exception type. Clearing the reference also lets the old views be released.

Other code keeps the surface it has. showRewardMessage and hideRewardMessage keep their signatures, so the contract with the presenter is unchanged. MainActivity creates the fragment with no arguments and calls onUpdateSearchPreferencesEvent on it, and neither is affected. When the fragment's view is rebuilt, a new RewardsCard starts with an empty ring, which is also what happens today.

Tests should pin down the ring's rules rather than individual frames. Showing the same count twice must leave the progress where it was, and showing another count must reset it to 0. Hiding and then showing the same count must also restart from 0. Stopping at 40 must freeze the ring at 40, and starting again must reach 100 without passing through 0. A showing requested before onStart must leave the ring empty until the fragment starts.

@@ -5,7 +5,8 @@
  * toggle buttons and launch pickers. Picker screens open with startActivityForResult, and
  * onActivityResult sends what they return to the presenter's save methods, then asks it to refresh
  * the filter and button states. One Realm instance and the EventBus registration are both held
- * from onActivityCreated until onDestroyView.
+ * from onActivityCreated until onDestroyView. The rewards card is drawn by a RewardsCard with the
+ * same lifetime, which fills its progress ring only between onStart and onStop.
  */
 package com.fenrelix.android.ticket.search
 
@@ -76,6 +77,12 @@
    */
   private lateinit var realm: Realm
 
+  /**
+   * Bound to the current view in onActivityCreated and dropped in onDestroyView, so it never
+   * outlives the views it draws on.
+   */
+  private var rewardsCard: RewardsCard? = null
+
   override lateinit var presenter: SearchContract.Presenter
 
   /**
@@ -107,6 +114,10 @@
     private const val DESTINATION_CODE = 998
     private const val DEPARTURE_DATE_CODE = 997
     private const val RETURN_DATE_CODE = 996
+    // Limits of the rewards ring, and the time it takes to go from one to the other.
+    private const val RING_EMPTY = 0
+    private const val RING_FULL = 100
+    private const val RING_FILL_MILLIS = 6000L
   }
 
   override fun onCreateView(
@@ -125,6 +136,10 @@
     realm = Realm.getDefaultInstance()
 
     EventBus.getDefault().register(this)
+
+    // The presenter may ask for the rewards card as soon as it is initialized, so the card is
+    // bound before the presenter is built.
+    this.rewardsCard = RewardsCard(this.requireView().findViewById<CardView>(R.id.rewards_view))
 
     // The buy-back flag falls back to false when the fragment has no arguments or the key is
     // missing.
@@ -155,6 +170,12 @@
     this.configureListeners()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Begins a fill requested before the screen was in view, or continues one held by onStop.
+    this.requireRewardsCard().onScreenShown()
+  }
+
   override fun onResume() {
     super.onResume()
     // Refreshing here means the bell badge updates when the user comes back from the notification
@@ -367,8 +388,16 @@
     this.requireView().findViewById<Button>(R.id.find_travels).isEnabled = false
   }
 
+  override fun onStop() {
+    super.onStop()
+    // onStop always comes before onDestroyView, so no fill is left running when the view goes
+    // away.
+    this.requireRewardsCard().onScreenHidden()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    this.rewardsCard = null
     EventBus.getDefault().unregister(this)
     // Closing here ends the Realm instance used by the presenter's repositories, so they must not
     // be used after the view is gone.
@@ -406,40 +435,11 @@
   }
 
   override fun showRewardMessage(daysLast: Int) {
-    val rewardsMessageView = this.requireView().findViewById<CardView>(R.id.rewards_view).findViewById<TextView>(R.id.rewards_text)
-    val rewardsLoadingView = this.requireView().findViewById<CardView>(R.id.rewards_view).findViewById<CircleProgressBar>(R.id.rewards_loading_view)
-    val rewardsIconView = this.requireView().findViewById<CardView>(R.id.rewards_view).findViewById<ImageView>(R.id.rewards_icon)
-    // Defaults are the accent color and a message giving the number of days; for example, a
-    // daysLast that matches neither urgency constant keeps both defaults.
-    var color = this.requireContext().resources.getColor(R.color.color_bs_accent)
-    var message = getString(R.string.rewards_search_fragment_message, getString(R.string.rewards_custom_days, daysLast))
-    when (daysLast) {
-      // High urgency switches to the danger color and replaces the day count with a "today"
-      // message.
-      DefaultSearchPresenter.REWARDS_HIGH_URGENCY -> {
-        color = this.requireContext().resources.getColor(R.color.color_bs_danger)
-        message = getString(R.string.rewards_search_fragment_message, getString(R.string.rewards_today))
-      }
-      // Medium urgency changes only the color and keeps the message with the day count.
-      DefaultSearchPresenter.REWARDS_MEDIUM_URGENCY -> {
-        color = this.requireContext().resources.getColor(R.color.color_bs_warning)
-      }
-    }
-    // The same color goes to both ends of the progress ring and to the icon, so the card looks
-    // uniform.
-    rewardsLoadingView.setProgressStartColor(color)
-    rewardsLoadingView.setProgressEndColor(color)
-    rewardsIconView.setColorFilter(color)
-    rewardsMessageView.text = message
-    rewardsLoadingView.setProgressFormatter(null)
-    this.requireView().findViewById<CardView>(R.id.rewards_view).visibility = View.VISIBLE
-    // The card is made visible before the ring animation starts, so the fill can be seen from
-    // zero.
-    this.showRewardsLoadAnimation()
+    this.requireRewardsCard().show(daysLast)
   }
 
   override fun hideRewardMessage() {
-    this.requireView().findViewById<CardView>(R.id.rewards_view).visibility = View.GONE
+    this.requireRewardsCard().hide()
   }
 
   @Subscribe
@@ -484,22 +484,144 @@
     this.requireView().findViewById<ImageView>(R.id.notification_icon).setImageResource(if (unseen) R.drawable.ic_bell_with_red_badge else R.drawable.ic_bell)
   }
 
-  private fun showRewardsLoadAnimation() {
-    val rewardsLoadingView = this.requireView().findViewById<CardView>(R.id.rewards_view).findViewById<CircleProgressBar>(R.id.rewards_loading_view)
-    // Animates integer values from 0 to 100 to fill the ring to full progress.
-    val progressAnimator = ValueAnimator.ofInt(0, 100)
-
-    progressAnimator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-      override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Each frame writes the current animated integer straight into the ring's progress.
-        rewardsLoadingView.progress = animation.animatedValue as Int
-      }
-    })
-
-    // A repeat count of zero plays the fill once, over six seconds as set by the 6000-millisecond
-    // duration.
-    progressAnimator.repeatCount = 0
-    progressAnimator.duration = 6000
-    progressAnimator.start()
+  /**
+   * Fails with an IllegalStateException when the fragment has no view, as requireView does.
+   */
+  private fun requireRewardsCard(): RewardsCard {
+    return checkNotNull(this.rewardsCard) {
+      "The rewards card exists only between onActivityCreated and onDestroyView"
+    }
+  }
+
+  /**
+   * Draws the rewards card and owns the animation of its progress ring, so that no more than one
+   * fill writes to the ring at any time.
+   */
+  private inner class RewardsCard(private val cardView: CardView) {
+
+    private val messageView = cardView.findViewById<TextView>(R.id.rewards_text)
+    private val ringView = cardView.findViewById<CircleProgressBar>(R.id.rewards_loading_view)
+    private val iconView = cardView.findViewById<ImageView>(R.id.rewards_icon)
+
+    /**
+     * The day count on display, or null while the card is hidden.
+     */
+    private var shownDays: Int? = null
+
+    /**
+     * The last value written to the ring, from which an interrupted fill continues.
+     */
+    private var progress = RING_EMPTY
+
+    /**
+     * True between onStart and onStop of the fragment; the ring only moves during that time.
+     */
+    private var onScreen = false
+
+    private var fillAnimator: ValueAnimator? = null
+
+    init {
+      // Without a formatter the ring draws no progress text in its center.
+      this.ringView.setProgressFormatter(null)
+    }
+
+    /**
+     * Shows the card for the given day count and fills the ring from zero. A count that is already
+     * on display changes nothing, so a fill in progress is not disturbed.
+     */
+    fun show(daysLast: Int) {
+      if (daysLast == this.shownDays) {
+        return
+      }
+
+      this.stopFill()
+      val color = this.colorFor(daysLast)
+      // The same color goes to both ends of the progress ring and to the icon, so the card looks
+      // uniform.
+      this.ringView.setProgressStartColor(color)
+      this.ringView.setProgressEndColor(color)
+      this.iconView.setColorFilter(color)
+      this.messageView.text = this.messageFor(daysLast)
+      this.drawProgress(RING_EMPTY)
+      this.cardView.visibility = View.VISIBLE
+
+      this.shownDays = daysLast
+      // The card is made visible before the ring animation starts, so the fill can be seen from
+      // zero.
+      this.continueFill()
+    }
+
+    /**
+     * Hides the card and forgets its day count, so the next showing fills the ring from zero.
+     */
+    fun hide() {
+      this.stopFill()
+      this.shownDays = null
+      this.cardView.visibility = View.GONE
+    }
+
+    fun onScreenShown() {
+      this.onScreen = true
+      this.continueFill()
+    }
+
+    fun onScreenHidden() {
+      this.onScreen = false
+      this.stopFill()
+    }
+
+    private fun colorFor(daysLast: Int): Int {
+      val colorId = when (daysLast) {
+        DefaultSearchPresenter.REWARDS_HIGH_URGENCY -> R.color.color_bs_danger
+        DefaultSearchPresenter.REWARDS_MEDIUM_URGENCY -> R.color.color_bs_warning
+        // Any other count is not urgent and keeps the accent color.
+        else -> R.color.color_bs_accent
+      }
+      return requireContext().resources.getColor(colorId)
+    }
+
+    private fun messageFor(daysLast: Int): String {
+      // Only high urgency replaces the day count with a "today" message; medium urgency differs
+      // from the default in color alone.
+      val days = when (daysLast) {
+        DefaultSearchPresenter.REWARDS_HIGH_URGENCY -> getString(R.string.rewards_today)
+        else -> getString(R.string.rewards_custom_days, daysLast)
+      }
+      return getString(R.string.rewards_search_fragment_message, days)
+    }
+
+    /**
+     * Animates the ring from its current progress to full. Does nothing while the card is hidden,
+     * while the screen is out of view or once the ring is full.
+     */
+    private fun continueFill() {
+      this.stopFill()
+      val remaining = RING_FULL - this.progress
+      if (!this.onScreen || this.shownDays == null || remaining == 0) {
+        return
+      }
+
+      val animator = ValueAnimator.ofInt(this.progress, RING_FULL)
+      animator.addUpdateListener { animation ->
+        drawProgress(animation.animatedValue as Int)
+      }
+      // A repeat count of zero plays the fill once. The duration shrinks with the part left to
+      // fill, so only a fill that starts from zero takes the whole six seconds.
+      animator.repeatCount = 0
+      animator.duration = RING_FILL_MILLIS * remaining / RING_FULL
+      this.fillAnimator = animator
+      animator.start()
+    }
+
+    private fun stopFill() {
+      // Cancelling leaves the ring at the last value drawn instead of jumping to the end.
+      this.fillAnimator?.cancel()
+      this.fillAnimator = null
+    }
+
+    private fun drawProgress(value: Int) {
+      this.progress = value
+      this.ringView.progress = value
+    }
   }
 }
